A controller can only tell the tracker about its whole set of tracked items, through the met or not-met callbacks. There is no way to ask whether one given item is currently held back by this controller's constraint. The answer should follow the same rules as the callbacks, including treating a state that has not been read yet as constrained.

Right now the only place that decides whether a controller blocks work is `reportConstraints`. It checks `trackedItems` for emptiness, then treats `state == null || this.isConstrained(state)` as "constraints not met" and fires the matching callback for the whole list. Anyone who wants to know about a single id has to copy that condition, including the easy-to-miss rule that a null state counts as constrained. If that copy drifts, a per-item query and the callbacks could disagree about the same item at the same moment.

I want a public per-id query, `isWorkConstrained(String id)`, that answers true only when the id is among `trackedItems` and the controller's current `state` blocks it. To keep it from drifting, I pull the state test into one private helper, `blocks(Object state)`, and have both the new query and the branch in `reportConstraints` call it. This is better than writing the condition again in the new method, because the point is that both give the same answer. The method is `final`, like `setTrackedItems` and `reportConstraints`, so subclasses still customise only `matches` and `isConstrained`.

An id the controller does not track returns false. This controller does not hold that work back, even if its state is constrained. The query reads `this.state` once into a local, so a concurrent update cannot make it test null and then call `isConstrained` on a different value. `reportConstraints` already takes its state as a parameter, so its behaviour is unchanged: the same branch runs for the same inputs and the callbacks fire as before.

For example, with a controller whose `matches` accepts ids starting with "w", `setTrackedItems` over w1, x2 and w3 leaves `trackedItems` as w1 and w3. If `state` is still null, `isWorkConstrained("w1")` gives true and `isWorkConstrained("x2")` gives false. Once the state is one that `isConstrained` rejects, w1 gives false. A test should pin down these three cases and check that the query agrees with whichever callback `reportConstraints` fires for the same state.

@@ -15,6 +15,20 @@
     public abstract boolean matches(TrackedItem item);
 
     public abstract boolean isConstrained(Object state);
+
+    /**
+     * Returns whether the item with the given id is tracked by this controller and is
+     * currently held back by its constraint. A state that has not been read yet counts
+     * as constrained, matching what is reported to the tracker.
+     */
+    public final boolean isWorkConstrained(String id) {
+        Object current = this.state;
+        return this.trackedItems.contains(id) && this.blocks(current);
+    }
+
+    private boolean blocks(Object state) {
+        return state == null || this.isConstrained(state);
+    }
 
     public final void setTrackedItems(Iterable items) {
         this.trackedItems.clear();
@@ -54,7 +68,7 @@
             return;
         }
 
-        if (state == null || this.isConstrained(state)) {
+        if (this.blocks(state)) {
 
             ArrayList ids = this.trackedItems;
             Object lock = tracker.lock;
